The per-class entries of the home-school share info only give raw counts of relation rows and of rows with a bound parent. A student listed with two parents counts twice, so `relationCount`, commented as the student count, is really a row count. Nothing tells which students still have no bound parent. There is also no way to find a class by its id or to get totals across classes. The share screen needs distinct student counts, the unbound students per class, lookup by class id and overall totals. All existing fields must keep their current values.

Today `ParamsBean` walks the "relationList" array of one class. For each entry that is an object it builds a `PeopleBean`, appends it to `relations` and increments `relationCount`. It increments `boundParentCount` when the bean's `parentId` is not empty after the "0"-to-empty conversion. `relationCount` carries the comment 学生数, a student count. The loop adds one per relation row, though, and gives no thought to whether the same `studentId` has already been seen. A class where one student has two parents listed reports two students.

That is the main gap. The data is a list of student–parent pairs, but the bean only offers per-row tallies. For the share feature, the two interesting questions are how many distinct students a class has and which of them still lack a bound parent. Those are the people a teacher wants to invite. Neither answer can be read from the two counters, and every caller would have to re-walk `relations` and deduplicate by hand.

I don't want to change what `relationCount` or `boundParentCount` mean. Something may already show them, and the task is explicit that existing values stay. So I keep both counters exactly as they are computed now. I fix only the misleading comment on `relationCount` so that it says it counts relation rows. Then I add a separate `studentCount` for distinct students and a list `unboundStudentIds` for students with no bound parent.

Distinct students are collected in a `LinkedHashSet` while the existing loop runs, rather than in a second pass afterwards. The loop already has each `PeopleBean` in hand. A second set records the students that appear in at least one row with a bound parent. After the loop, `studentCount` is the size of the first set. The unbound list holds the members of the first set that are missing from the second, in the order they first appeared. Keeping first-seen order matters because the list will likely be rendered, and a plain `HashSet` would shuffle it between runs. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Students whose id is empty need a rule. `PeopleBean` already turns a missing id and "0" into "", so such rows have no identity. Counting them would merge every anonymous row into one phantom student. I leave them out of the student set entirely. They still count toward `relationCount`, and toward `boundParentCount` when they carry a parent, exactly as today.

"Bound" currently lives as an inline `TextUtils.isEmpty(infoBean.parentId)` check in the loop. Since the new logic needs the same test twice, and callers will want it too, I give `PeopleBean` a small `isBound()` method. The loop uses it for both the existing counter and the new bookkeeping, so the meaning cannot drift. It is the same condition as before, so `boundParentCount` gets the same value for every input.

For a single check of one student, `ParamsBean` gets `isStudentBound(String studentId)`. It scans `relations` for a row with that id that `isBound()`. An empty or null id answers false, matching the rule that anonymous rows are not students. Scanning `relations` rather than keeping a third set is fine at class sizes and keeps the bean's state small.

At the top level, the outer object holds `classInfos` and the server's `studentNum`/`parentNum` strings, alongside the share texts and URLs. I add `findClassInfo(String classId)`, which returns the first entry whose `classId` equals the argument, or null. An empty id returns null straight away, because `optString` gives "" for a missing "classId" and I don't want an empty query to match such an entry. I also add totals summed over `classInfos`: distinct students and unbound students. The sums are per class, so a student in two classes counts in each. I say so in the doc comment rather than deduplicating across classes, because the server's own `studentNum` may be defined either way. These totals complement it rather than replace it. `studentNum` and `parentNum` stay strings, untouched.

`classInfos` is a public, mutable field, so the new top-level helpers tolerate it being null and skip null elements. `parse` itself never puts null into the list, but the helpers should not depend on that.

The existing early return in the `ParamsBean` constructor for a null object, and the case where "relationList" is absent, both leave the new fields at their defaults. `studentCount` is 0 and `unboundStudentIds` is the empty list from its initializer. That mirrors how `relations` already behaves, so callers never get a null list.

An example: a class whose "relationList" is {studentId "5", parentId "0"} and {studentId "5", parentId "9"}. Today it yields `relationCount` 2 and `boundParentCount` 1, and a caller reading 学生数 would think there are two students. With the change, those two counters are still 2 and 1. `studentCount` is 1 and `unboundStudentIds` is empty, because student "5" has a bound parent through the second row. `isStudentBound("5")` is true.

A second example: entries {"5","0"}, {"6","7"}, {"0","8"}. Currently `relationCount` is 3 and `boundParentCount` is 2, and that stays. The third row's student id becomes "" and is not counted as a student. So `studentCount` is 2 ("5" and "6") and `unboundStudentIds` is ["5"]. If this class is the only entry, the top-level totals are 2 students and 1 unbound. `findClassInfo` with its id returns this bean.

The comments need care too. The file header says the bean counts relations and bound parents. I extend it to mention distinct students and unbound students. The inline example comment in the loop stays true, and I extend it with the new student count for that example. It does not say anything about students now, so it is not false, but it is the natural place to show the distinction.

A test should pin down several things. Duplicate student rows give `studentCount` 1 but `relationCount` 2. A student bound through any one of their rows is not unbound. Rows with a "0" or missing student id are excluded from students but still counted as relations. The unbound list keeps first-seen order. `findClassInfo` returns null for an empty id and for an unknown id. A missing "relationList" leaves zero counts and an empty, non-null list. It should also assert that `boundParentCount` matches today's value on mixed input, to guard the refactor onto `isBound()`.

@@ -1,8 +1,9 @@
 /*
  * Parses share texts, head counts, a service URL and a per-class list from a reply's "data"
  * object. Each class entry becomes a ParamsBean holding its student and parent relations as
- * PeopleBean items. The bean counts relations and bound parents while it builds them. The head
- * counts in "data" are kept as strings.
+ * PeopleBean items. The bean counts relations and bound parents while it builds them, and also
+ * collects its distinct students and those of them without any bound parent. The head counts in
+ * "data" are kept as strings.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.beans;
 
@@ -11,7 +12,9 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,12 +70,61 @@
     }
 
     /**
+     * Returns the first class entry whose classId equals the given id, or null when the id is
+     * empty or no entry matches.
+     */
+    public ParamsBean findClassInfo(String classId) {
+        if (TextUtils.isEmpty(classId) || classInfos == null) {
+            return null;
+        }
+        for (ParamsBean paramsBean : classInfos) {
+            if (paramsBean != null && classId.equals(paramsBean.classId)) {
+                return paramsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct students summed over all classes; a student listed in two classes counts in each.
+     */
+    public int getTotalStudentCount() {
+        int total = 0;
+        if (classInfos != null) {
+            for (ParamsBean paramsBean : classInfos) {
+                if (paramsBean != null) {
+                    total += paramsBean.studentCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Students without any bound parent, summed over all classes.
+     */
+    public int getTotalUnboundStudentCount() {
+        int total = 0;
+        if (classInfos != null) {
+            for (ParamsBean paramsBean : classInfos) {
+                if (paramsBean != null) {
+                    total += paramsBean.unboundStudentIds.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner, non-static class, so building one needs an enclosing OnlineHomeSchoolShareParamsInfo
      * instance; the same holds for PeopleBean.
      */
     public class ParamsBean {
 
-        public int relationCount;  /*学生数*/
+        public int relationCount;  /*relation entries; a student with several parents has several*/
+        public int studentCount;  /*distinct students with a non-empty studentId*/
+        /** Students none of whose relations has a parentId, in the order first seen. */
+        public List<String> unboundStudentIds = new ArrayList<String>();
         public int boundParentCount; /*绑定家长数*/
         public String classId;
         public List<PeopleBean> relations = new ArrayList<PeopleBean>();
@@ -85,6 +137,8 @@
             JSONArray jsonArray = jsonObject.optJSONArray("relationList");
             if (jsonArray != null) {
                 relations = new ArrayList<PeopleBean>();
+                Set<String> students = new LinkedHashSet<String>();
+                Set<String> boundStudents = new LinkedHashSet<String>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -94,13 +148,44 @@
                         // Both counts grow only for entries kept in relations. For example,
                         // entries with parentId "0" and "9" give relationCount 2 and
                         // boundParentCount 1, because PeopleBean turned "0" into an empty string.
+                        // If both entries share one studentId, studentCount is 1 and that student
+                        // is bound. Entries with an empty studentId are not counted as students.
                         relationCount++;
-                        if (!TextUtils.isEmpty(infoBean.parentId)) {
+                        boolean bound = infoBean.isBound();
+                        if (bound) {
                             boundParentCount++;
                         }
+                        if (!TextUtils.isEmpty(infoBean.studentId)) {
+                            students.add(infoBean.studentId);
+                            if (bound) {
+                                boundStudents.add(infoBean.studentId);
+                            }
+                        }
                     }
                 }
-            }
+                studentCount = students.size();
+                unboundStudentIds = new ArrayList<String>();
+                for (String studentId : students) {
+                    if (!boundStudents.contains(studentId)) {
+                        unboundStudentIds.add(studentId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when some relation of the given student has a parentId; false for an empty id.
+         */
+        public boolean isStudentBound(String studentId) {
+            if (TextUtils.isEmpty(studentId)) {
+                return false;
+            }
+            for (PeopleBean peopleBean : relations) {
+                if (studentId.equals(peopleBean.studentId) && peopleBean.isBound()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -124,6 +209,10 @@
                 parentId = "";
             }
         }
+
+        public boolean isBound() {
+            return !TextUtils.isEmpty(parentId);
+        }
     }
 
 }
